Tapping a district whose server reply cannot be read does nothing: the reply's parse error is only printed and the user stays on the district list with no result. Such a reply should end the picker at the tapped district, as a failed reply already does.

When a district is tapped, `onDistrictSelected` asks `getFourthAddress` whether the district has a further level. In `onSuccess` the reply is parsed first, and only then is the district stored on `selectedCity` and `AddressForth` started. If `new JSONObject(result.getJsonStr())` or a `getJSONObject(i)` call throws, the catch block only calls `e.printStackTrace()`. The screen stays open and `selectedCity` is untouched. From the user's side, the tap had no effect, and tapping again probably gets the same reply. The javadoc even describes this as the intended outcome. For someone picking an address, though, it is a dead end.

The code already has a natural fallback. `onFail` stores the district and returns RESULT_OK under "backcity". AddCity reads that key, so the picker ends cleanly at this district. A reply we cannot read tells us no more about a fourth level than a failed one does, so the same outcome fits. I move the body of `onFail` into a private helper, `finishWithDistrict`, and call it from both `onFail` and the catch block. The two paths then cannot drift apart.

I rejected the alternative of showing a message and keeping the screen open. It needs a new string resource, and the user still cannot finish choosing an address. I keep the stack trace so the malformed reply is still visible during development. Every JSON call that can throw comes before `startActivityForResult`, so the catch never runs after `AddressForth` has been opened. The screen cannot both start the next step and finish. The javadoc on `onDistrictSelected` has to change, because it currently promises the screen stays open.

Take a reply whose JSON string is "oops" after a tap on a district with areaId "1203". Today the JSONException is printed, nothing is set, and the list stays. With the helper, `selectedCity` gets areaId "1203" and its name, RESULT_OK is set with "backcity", and the screen finishes. A well-formed reply still opens `AddressForth` with request code 3 exactly as before. A test should feed an unparseable reply and check three things: the activity finishes with RESULT_OK, the "backcity" extra carries the tapped district, and no `AddressForth` was started.

@@ -82,10 +82,22 @@
     }
 
     /**
+     * Stores the district on selectedCity and ends the picker here with RESULT_OK under "backcity".
+     */
+    private void finishWithDistrict(AddressInfo info) {
+        Intent intent = new Intent();
+        selectedCity.setAreaId(info.getAreaId());
+        selectedCity.setAreaName(info.getAreaName());
+        intent.putExtra("backcity", selectedCity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The server reply only decides the route: success continues to AddressForth with request code
-     * 3, and failure ends the picker at this district. A JSONException while reading the reply
-     * leaves the screen open with selectedCity unchanged, because parsing happens before any field
-     * is set.
+     * 3, and failure ends the picker at this district. A reply that cannot be read as JSON is
+     * treated like a failure and also ends the picker at this district, instead of leaving the
+     * tap without any effect.
      */
     private void onDistrictSelected(final AddressInfo info) {
         Map<String, String> map = new HashMap<>();
@@ -116,17 +128,13 @@
                     startActivityForResult(intent, 3);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithDistrict(info);
                 }
             }
 
             @Override
             public void onFail(ResultBean result) {
-                Intent intent = new Intent();
-                selectedCity.setAreaId(info.getAreaId());
-                selectedCity.setAreaName(info.getAreaName());
-                intent.putExtra("backcity", selectedCity);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDistrict(info);
             }
         });
     }
